The challenge tests repeat the same boilerplate in several places. NewChallengeActivity is built and set up with the same chain three times. The "which activity did this start" check is written out by hand four times, each with its own spelling: through a local, inline, or inside waitForAsk. The OPPONENT extra is cast to User three times. This makes each test harder to read and easy to get subtly different. The tests should read as plain statements of intent, with every check they make today kept exactly as strict.

Each test in this class asks the same few questions in slightly different words. The first test builds a NewChallengeActivity inside the held-answers lambda with `Robolectric.buildActivity(NewChallengeActivity.class).setup().get()`. The search test and the Facebook test repeat that chain character for character.

Checking what activity was started also appears in several forms. waitForAsk stores the started intent in a local, compares `AskQuestionActivity.class.getName()` with `started.getComponent().getClassName()`, and returns it. The search test does the same with a `searchIntent` local. The ranking check chains `shadowOf(challenge).getNextStartedActivity().getComponent().getClassName()` inline. The Facebook test uses yet another local called `started`. Finally, `((User) ask.getParcelableExtra("OPPONENT"))` appears twice in the first test and once in the last.

The cause is that the class grew test by test, and only the "wait for AskQuestionActivity" case was ever pulled into a helper. I want the remaining patterns to get helpers too, so each test line says what it means.

I plan four static helpers next to waitForAsk. openChallenge builds and sets up a NewChallengeActivity. hasTarget takes an intent and a class, asserts that the class name matches the intent's component, and returns the intent. assertStarted takes an activity and a class, pulls `shadowOf(a).getNextStartedActivity()` and passes it through hasTarget. opponent returns the User from the OPPONENT extra.

waitForAsk then becomes a single line that sends `TestSupport.waitForStart(a)` through hasTarget with AskQuestionActivity.class. Its comment about waiting for the server still holds. Keeping waitForAsk under its own name matters because it is package-visible and static, so other tests in the package may well call it.

I considered one helper that takes the intent directly, with callers writing `shadowOf(x).getNextStartedActivity()` themselves. That would leave the shadow lookup duplicated in three places. Splitting the check into hasTarget, for an intent already in hand, and assertStarted, for "the next one this activity started", lets waitForAsk and the Robolectric checks share the single assertEquals without either one doing the other's fetching. The argument order of assertEquals stays as it is: expected class name first, actual component second. Failure messages therefore read the same way as before.

No check may loosen. Every assertion that compared a class name still does, now through hasTarget. The two OPPONENT assertions in the first test check the same User, now read once into a local `diego`, and still compare username "diego" and user id 4. The existing comment about the id stays true. The last test still checks that the opponent's username is "elena" and that GAME_ID is positive. The assertNull checks on getNextStartedActivity stay untouched, because they assert that nothing started, which is a different question.

On the failure path, when no activity was started, getNextStartedActivity returns null. The old code then throws a NullPointerException on getComponent, and hasTarget calls getComponent on the same null, so the test fails in the same way. I am not adding a null check, because that would change a failure into something else rather than simplify anything.

Two examples. In the search test, after typing "e" and sending IME_ACTION_SEARCH, the old code compares SearchUsersActivity's name with the component class name and keeps the intent to read SEARCH_USERS as "e". The new `assertStarted(challenge, SearchUsersActivity.class)` makes the same comparison and returns the same intent, so the "e" check is unchanged. In the Facebook test, a click on shareFacebook without a session used to be checked against `com.facebook.LoginActivity`'s name through a local. It is now one assertStarted call with that class, and the local disappears.

The imports stay the same. shadowOf is still needed by the assertNull lines and by assertStarted, Robolectric by openChallenge and by the SearchUsersActivity build that takes an intent, and User by opponent and by the adapter item casts. The last test keeps building SearchUsersActivity inline, since it is the only activity built with an intent and a helper for one use would not simplify anything.

@@ -45,9 +45,28 @@
 	/** Waits for the game that the tap created and returns the AskQuestionActivity intent. */
 	static Intent waitForAsk(android.app.Activity a) throws InterruptedException {
 		// Waits because the game is created on the server before AskQuestionActivity is started.
-		Intent started = TestSupport.waitForStart(a);
-		assertEquals(AskQuestionActivity.class.getName(), started.getComponent().getClassName());
+		return hasTarget(TestSupport.waitForStart(a), AskQuestionActivity.class);
+	}
+
+	/** Builds and sets up a NewChallengeActivity for the logged-in player. */
+	static NewChallengeActivity openChallenge() {
+		return Robolectric.buildActivity(NewChallengeActivity.class).setup().get();
+	}
+
+	/** Checks that the next activity a started targets the given class and returns its intent. */
+	static Intent assertStarted(android.app.Activity a, Class<?> target) {
+		return hasTarget(shadowOf(a).getNextStartedActivity(), target);
+	}
+
+	/** Checks that the intent targets the given activity class and returns it. */
+	static Intent hasTarget(Intent started, Class<?> target) {
+		assertEquals(target.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** The player carried by the OPPONENT extra of an AskQuestionActivity intent. */
+	static User opponent(Intent ask) {
+		return (User) ask.getParcelableExtra("OPPONENT");
 	}
 
 	@Test
@@ -56,7 +75,7 @@
 		NewChallengeActivity[] opened = new NewChallengeActivity[1];
 		// a tap before the suggestions have come does nothing
 		TestSupport.withAnswersHeld(() -> {
-			opened[0] = Robolectric.buildActivity(NewChallengeActivity.class).setup().get();
+			opened[0] = openChallenge();
 			// Built and tapped while the server's answers are held back, so no suggestion has
 			// arrived yet.
 			opened[0].findViewById(R.id.suggested1).performClick();
@@ -75,14 +94,15 @@
 		challenge.findViewById(R.id.suggested3).performClick();
 		Intent ask = waitForAsk(challenge);
 		assertEquals(1, ask.getIntExtra("GAME_ID", 0));
-		assertEquals("diego", ((User) ask.getParcelableExtra("OPPONENT")).getUsername());
+		User diego = opponent(ask);
+		assertEquals("diego", diego.getUsername());
 		// The OPPONENT extra carries diego's server id, 4, along with his name.
-		assertEquals(4, ((User) ask.getParcelableExtra("OPPONENT")).getUserId());
+		assertEquals(4, diego.getUserId());
 	}
 
 	@Test
 	public void searchOpensSearchUsersButNotForEmptyTextOrMyOwnName() throws Exception {
-		NewChallengeActivity challenge = Robolectric.buildActivity(NewChallengeActivity.class).setup().get();
+		NewChallengeActivity challenge = openChallenge();
 		EditText search = (EditText) challenge.findViewById(R.id.newChallengeSearch);
 
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -96,21 +116,19 @@
 
 		search.setText("e");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent searchIntent = shadowOf(challenge).getNextStartedActivity();
-		assertEquals(SearchUsersActivity.class.getName(), searchIntent.getComponent().getClassName());
+		Intent searchIntent = assertStarted(challenge, SearchUsersActivity.class);
 		// The typed text is passed as the SEARCH_USERS extra.
 		assertEquals("e", searchIntent.getStringExtra("SEARCH_USERS"));
 
 		challenge.findViewById(R.id.earnRankingPoints).performClick();
-		assertEquals(RankingMainActivity.class.getName(), shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(challenge, RankingMainActivity.class);
 	}
 
 	@Test
 	public void shareWithoutAFacebookSessionStartsFacebookLogIn() throws Exception {
-		NewChallengeActivity challenge = Robolectric.buildActivity(NewChallengeActivity.class).setup().get();
+		NewChallengeActivity challenge = openChallenge();
 		challenge.findViewById(R.id.shareFacebook).performClick();
-		Intent started = shadowOf(challenge).getNextStartedActivity();
-		assertEquals(com.facebook.LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(challenge, com.facebook.LoginActivity.class);
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 		// Taps row 1 (elena), passing position 1 and id 5; this creates a new game.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 5);
 		Intent ask = waitForAsk(search);
-		assertEquals("elena", ((User) ask.getParcelableExtra("OPPONENT")).getUsername());
+		assertEquals("elena", opponent(ask).getUsername());
 		assertTrue(ask.getIntExtra("GAME_ID", 0) > 0);
 	}
 }
